When deleting selected audio files fails, nothing is recorded anywhere. An exception thrown while deleting one file stops the loop and lands in an empty error handler. The progress dialog stays on screen and the completion hook never runs, and there is no trace of which file caused it or how far the deletion got. Successful runs leave no record either. Deletions should leave a readable trail in the device log: the batch size, each file as it is attempted, the exact file and exception on failure, and a summary when the batch finishes. Nothing visible to the user should change.

Today the confirm button shows a progress dialog and starts an Observable. On a new thread it calls FileUtils.deleteFile for each path and emits the index plus one. On the main thread it updates the dialog and, on completion, dismisses it and calls the abstract onComplete hook. The onSubscribe and onError methods are both empty. Whatever deleteFile throws is caught by Observable.create and routed to onError, where it vanishes. The user is left with a dialog stuck on its last title, and a developer has nothing in logcat to explain why.

The need is purely diagnostic, so I reach for android.util.Log. It is part of the platform, which avoids a new dependency. I add a private static TAG constant named after the class, as Android code usually does. Nothing outside the class can see it, so callers such as the anonymous subclass in SelectAllMusicActivity are unaffected.

The most valuable record is the failing path. By the time onError runs on the main thread, the loop index is gone. Because of observeOn, the dialog's progress may also trail the actual position. So I log inside the loop itself. Each path gets a debug line of the form "Deleting i/n: path" before the call. The call is wrapped in a try that catches RuntimeException, logs an error naming the position and path with the throwable attached, and rethrows the same exception. Rethrowing keeps today's flow intact: create still turns it into onError, the remaining files are still skipped, and the dialog still stays up. I catch only RuntimeException because I cannot tell whether deleteFile declares checked exceptions. Anything else still reaches onError unchanged and is logged there.

In onError I add an error log that reports the dialog's current progress against files.size(), with the throwable. I describe it as the last progress shown, not the exact count deleted. With observeOn's default non-delayed errors, queued onNext values can be dropped when the error arrives, so the number can be lower than the real count. That is why the per-file log in the loop is the authoritative one. I also write a comment in onError saying that the dialog stays open and the hook does not run. That is true of the current behaviour, and it belongs beside the log. Changing that behaviour, for example by dismissing the dialog, is a separate decision and not a logging task, so I leave it alone.

For the happy path, the confirm lambda logs an info line with the file count and records System.currentTimeMillis() in a local. The anonymous Observer can read that local because it is effectively final. After the loop, a debug line states that every path was passed to deleteFile. In onComplete, an info line reports the count and the elapsed milliseconds, right before the existing dismiss and hook call, whose order stays the same. The existing comment in onComplete remains true.

Take a list of three paths a, b, c where deleting b throws an IllegalStateException. Today the dialog shows "正在删除第1/3个音频", and possibly only the initial title if the error overtakes the first onNext. It then stays there with nothing logged. With the new lines, logcat shows "Confirmed deletion of 3 file(s)", then "Deleting 1/3: a" and "Deleting 2/3: b". After that comes "Failed to delete 2/3: b" with the stack trace, and finally "Deletion aborted after 1/3 file(s)" (or 0/3) with the same exception. For an empty list, confirming still completes at once. The log shows "Confirmed deletion of 0 file(s)", "Passed all 0 file(s) to deleteFile" and "Deleted 0 file(s) in N ms".

Edge cases: Log calls from the newThread scheduler are safe. Reading progressDialog.getProgress() in onError happens on the main thread because of observeOn. Paths can be long, but they are only logged, not shown. The dialog titles, progress values and strings all stay exactly as they are.

A test, probably Robolectric with ShadowLog, should pin down two things. First, a throwing deleteFile produces an error entry under the TAG naming the failing path, and the hook is still not called. Second, a successful batch ends with one "Deleted n file(s)" entry before onComplete fires.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,8 +23,12 @@
 import java.util.List;
 
 public abstract class DeleteDialog {
+    private static final String TAG = "DeleteDialog";
+
     public DeleteDialog(Context context, List<String> files) {
         new AlertDialog.Builder(context).setTitle("已选中" + files.size() + "个音频，确定要删除？").setNegativeButton("取消", null).setPositiveButton("确定", (dialog, which) -> {
+            Log.i(TAG, "Confirmed deletion of " + files.size() + " file(s)");
+            long startTime = System.currentTimeMillis();
             ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("正在删除第1个音频");
             // The maximum equals the file count, so the last emitted value fills the bar.
@@ -35,9 +40,18 @@
             // confirming completes at once.
             Observable.<Integer>create(emitter -> {
                 for (int i = 0; i < files.size(); i++) {
-                    FileUtils.deleteFile(files.get(i));
+                    String path = files.get(i);
+                    Log.d(TAG, "Deleting " + (i + 1) + "/" + files.size() + ": " + path);
+                    try {
+                        FileUtils.deleteFile(path);
+                    } catch (RuntimeException e) {
+                        // Log the exact file here; by the time onError runs the index is lost.
+                        Log.e(TAG, "Failed to delete " + (i + 1) + "/" + files.size() + ": " + path, e);
+                        throw e;
+                    }
                     emitter.onNext(i + 1);
                 }
+                Log.d(TAG, "Passed all " + files.size() + " file(s) to deleteFile");
                 emitter.onComplete();
             }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
                 @Override
@@ -54,12 +68,18 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A failure stops the loop; the progress dialog stays open and the onComplete
+                    // hook does not run. The progress here is the last one shown, which may trail
+                    // the file that actually failed.
+                    Log.e(TAG, "Deletion aborted after " + progressDialog.getProgress() + "/" + files.size() + " file(s)", e);
                 }
 
                 @Override
                 public void onComplete() {
                     // This only runs after the loop has passed every path to deleteFile, so the
                     // hook sees all deletions attempted.
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    Log.i(TAG, "Deleted " + files.size() + " file(s) in " + elapsed + " ms");
                     progressDialog.dismiss();
                     DeleteDialog.this.onComplete();
                 }
